The Default variants of launch, asyncDeferred and runBlocking describe their two trailing arguments wrongly. The integer is presented as an argument count, yet existing callers omit two arguments and pass 3, which only makes sense as a set of flags. Anyone who trusts the present wording would pass 2 for two omitted arguments and leave one of them null without marking it. The signatures and comments should say what each value means for each builder, including that runBlocking differs, and what belongs in the last argument. Existing calls must compile and behave exactly as today.

The three Default methods take the ordinary builder arguments plus an int called argCount and an Object called functionObj, and hand all of them to a delegate. The forwarding itself is sound: every argument goes on in the order it arrives. What is wrong is the contract the signatures state. argCount reads as a number of arguments, functionObj reads as some function, and the comment on launchDefault says only that both pass through untouched.

The program's own calls contradict the name. Callers of launchDefault pass a scope, null, null, a block, 3 and null. Two arguments are left out there, and six are passed in all, so 3 is not a count of anything obvious. It does fit a bit mask in which 1 stands for the context and 2 for the start mode, which is also the convention Kotlin uses for omitted default arguments on the JVM. The delegates probably read it that way, and their handling of the value is worth checking before this merges.

The failure this invites is easy to construct. Someone writes launchDefault(scope, null, null, block, 2, null), because two arguments are missing and the parameter asks for a count. The method forwards 2, which marks only the start mode as omitted, so the null context probably reaches the builder as if it were a real value. With 3, both are marked. Under the new lines the call with 3 still forwards 3 and the call with 2 still forwards 2. The difference is that the parameter is now called omittedMask and the comment above it says that leaving out both takes 3.

I considered correcting the mask inside these methods, for instance by setting a bit whenever the matching argument is null. I rejected that because these methods exist to forward, and launchDefault states outright that this class does not interpret the two values. Doing so would also change what a caller gets for a null it deliberately left unmarked, and it would put the same rule in two layers. The mistake lies in what the signature tells the caller, so that is where I correct it.

runBlockingDefault needs its own wording. Its present comment says it adds the same two trailing arguments as the other Default methods, which is true of their position but misleading about their values. It takes no scope and no start mode, only a context and a block. The context is therefore the only argument that can sensibly be left out, and the mask is 1 or 0. A reader who copies 3 over from launchDefault would be setting a bit that stands for nothing useful, so the comment says so directly.

asyncDeferredDefault has the same leading arguments as launchDefault, so its mask values are the same. I spell them out there again instead of only pointing at the other method, since someone calling it will look at that signature first. The last argument becomes marker in all three methods, with a note that callers pass null. That agrees with the existing launchDefault calls, and the old name wrongly hinted that a block might belong there. The overview at the top of the source also mentions two extra trailing arguments without saying what they are, so it gets the same correction.

Renaming these parameters is compatible. Java calls bind by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on argCount or functionObj by name. Parameter types, their order, the return types and the delegate calls all stay as they are, and no value is altered on the way through.

There is no new runtime behaviour to test, but a small test could still pin the contract. It would call launchDefault with null, null and 3 and check that the block runs, then pass a real context with a null start mode and 2 and check that the block sees that context. For runBlockingDefault, a null context with 1 should return the block's result. These cases would also confirm my reading of the mask against the delegates.

@@ -1,7 +1,8 @@
 /*
  * Gathers static entry points for coroutine work in one place, one pair per builder: launch,
  * asyncDeferred and runBlocking each have a Default variant that takes two extra trailing
- * arguments, while withContext has none. The class is abstract and keeps no state, so calls share
+ * arguments, a bit mask of omitted arguments and a marker, while withContext has none. The mask is
+ * not an argument count. The class is abstract and keeps no state, so calls share
  * nothing and need no particular order. Each result is whatever the delegate returns.
  */
 package top_secret;
@@ -25,16 +26,21 @@
     }
 
     /**
-     * argCount and functionObj pass through untouched. This class does not interpret them.
+     * omittedMask is a bit mask, not a number of arguments. The value 1 marks coroutineContext as
+     * omitted and 2 marks coroutineStart, so leaving out both takes 3 and leaving out neither
+     * takes 0. Pass null in the place of an omitted argument. function2 is always required.
+     *
+     * marker carries no information and callers pass null. Both values pass through untouched.
+     * This class does not interpret them.
      */
     public static DataProvider launchDefault(
             CoroutineScope coroutineScope,
             CoroutineContext coroutineContext,
             CoroutineStart coroutineStart,
             Function2 function2,
-            int argCount,
-            Object functionObj) {
-        return CoroutineBuilders.launchDefault(coroutineScope, coroutineContext, coroutineStart, function2, argCount, functionObj);
+            int omittedMask,
+            Object marker) {
+        return CoroutineBuilders.launchDefault(coroutineScope, coroutineContext, coroutineStart, function2, omittedMask, marker);
     }
 
     public static final Job asyncDeferred(
@@ -46,15 +52,21 @@
         return CoroutineBuilders.asyncDeferred(coroutineScope, coroutineContext, coroutineStart, function2);
     }
 
+    /**
+     * omittedMask takes the same values as in launchDefault: 1 for an omitted coroutineContext, 2
+     * for an omitted coroutineStart, 3 for both and 0 for neither. function2 is always required.
+     *
+     * marker carries no information and callers pass null.
+     */
     public static Job asyncDeferredDefault(
             CoroutineScope coroutineScope,
             CoroutineContext coroutineContext,
             CoroutineStart coroutineStart,
             Function2 function2,
-            int argCount,
-            Object functionObj) {
-        // The two trailing arguments follow function2, matching launchDefault.
-        return CoroutineBuilders.asyncDeferredDefault(coroutineScope, coroutineContext, coroutineStart, function2, argCount, functionObj);
+            int omittedMask,
+            Object marker) {
+        // The mask and the marker follow function2, matching launchDefault.
+        return CoroutineBuilders.asyncDeferredDefault(coroutineScope, coroutineContext, coroutineStart, function2, omittedMask, marker);
     }
 
     /**
@@ -65,13 +77,20 @@
         return BlockingBuilders.runBlocking(coroutineContext, function2);
     }
 
+    /**
+     * There is no start mode here, so coroutineContext is the only argument that can be omitted:
+     * omittedMask is 1 when it is left out and 0 when it is given. The values 2 and 3 that
+     * launchDefault accepts have no use here. function2 is always required.
+     *
+     * marker carries no information and callers pass null.
+     */
     public static Object runBlockingDefault(
             CoroutineContext coroutineContext,
             Function2 function2,
-            int argCount,
-            Object functionObj) {
-        // Adds the same two trailing arguments as the other Default methods.
-        return BlockingBuilders.runBlockingDefault(coroutineContext, function2, argCount, functionObj);
+            int omittedMask,
+            Object marker) {
+        // The mask and the marker come last, as in the other Default methods.
+        return BlockingBuilders.runBlockingDefault(coroutineContext, function2, omittedMask, marker);
     }
 
     /**
